In the delivery options view model, storing the chosen options and looking up the nearest agent point each spell out the same long lookup: the card the user picked, or else the selected card on the shown tab. Both also read the parcel draft straight from the flow's replay cache, and picking a service reads the shown list the same way. The rule for which card counts should be stated once and read clearly where it is used, so that the two steps cannot drift apart. Behaviour and the public members must stay as they are.

storeDeliveryOptions and getNearestAgentPudo both begin by working out which card they act on. Each takes selectedDeliveryOptionCard, and when that is null, it goes to sortRequestFlow.replayCache.lastOrNull(), takes deliveryMilesList, filters it to DeliveryOptionCardUi and picks the first one with isSelectedCard set. Each then reads parcelCreationFlow.replayCache.lastOrNull() for the draft. onServicesSelected repeats the first half of that chain to get the shown list.

The awkward part is that these expressions describe how the value is stored and not what it means. replayCache.lastOrNull() is the way to peek at a shared flow with a replay of one, but a reader of storeDeliveryOptions wants to know that this is the current card. Only one of the two copies has a comment saying so. If someone changes the fallback in one function and misses the other, the agent point could be looked up for a different card from the one whose miles are stored, and nothing in the code would reveal the mismatch.

I replace the chains with three private computed properties: shownMiles for the list on the screen, currentCard for the picked or drawn-as-selected card, and currentParcel for the draft. currentCard is built on shownMiles, so the path through sortRequestFlow is written only once. The properties sit directly after selectedCard, which keeps them next to the card state they read. Being private, they add nothing to what DeliveryOptionsFragment or the actions can call.

The getters must compute on every read. A property with an initialiser would capture whatever the flows held while the view model was being constructed, which is normally nothing, and would stay null afterwards. I also considered a helper that takes a lambda and supplies both card and draft, but the early return with ?: return is already the style of these functions and reads more plainly. Changing the flows to state flows would remove the replayCache reads as well, but it would change how collectors receive values, and that is far more than this clean-up needs.

selectedCard looks like a candidate for the fallback, but it is a public alias of selectedDeliveryOptionCard with a setter, and its comment promises the card the user picked last. If its getter returned the card drawn as selected, it would no longer mean that. For the same reason onServicesSelected keeps reading selectedDeliveryOptionCard directly: it returns when the user has not picked a card, and switching it to currentCard would let it continue with a card nobody tapped. Only its read of the shown list changes.

Take a shown list of a header, card A with isSelectedCard false and card B with isSelectedCard true, while selectedDeliveryOptionCard is null. Today both functions skip the header through filterIsInstance and settle on B; with currentCard they also get B. If the user has picked A, the left side of the elvis operator wins and both versions use A, whatever the list marks as selected. If sortRequestFlow has emitted nothing and no card is picked, replayCache is empty, lastOrNull() gives null, and both functions return before touching their use case, exactly as now.

The order of the checks stays the same too: the card is resolved first, then the draft, and each missing value ends the function. Both functions keep the result in a local val, so every later use of card or parcel in a single call refers to the same object even though the property would recompute on a second read. onServicesSelected likewise still holds the list in shown before calling indexOf, so selectedIndex is found in the same list, header included.

No new behaviour needs a test, but the shared rule deserves one. It should pin down that a picked card takes precedence over the one marked selected, that the marked card is used when nothing is picked, and that neither use case is executed without a card or without a draft. Running the same cases through storeDeliveryOptions and getNearestAgentPudo would show that they agree. A further case should check that onServicesSelected still does nothing when a card is only marked selected in the list.

@@ -169,6 +169,24 @@
             selectedDeliveryOptionCard = value
         }
 
+    /** The list on the screen, header included; null until the options load. */
+    private val shownMiles: List<DeliveryMiles>?
+        get() = sortRequestFlow.replayCache.lastOrNull()?.deliveryMilesList
+
+    /**
+     * The card that the next step works with: the one the user picked, else the one that the shown tab
+     * draws selected. Null when there is neither.
+     */
+    private val currentCard: DeliveryMiles.DeliveryOptionCardUi?
+        get() = selectedDeliveryOptionCard
+            ?: shownMiles
+                ?.filterIsInstance<DeliveryMiles.DeliveryOptionCardUi>()
+                ?.firstOrNull { it.isSelectedCard }
+
+    /** The latest parcel draft; null until parcelCreationFlow has received one. */
+    private val currentParcel: ParcelCreationEntity?
+        get() = parcelCreationFlow.replayCache.lastOrNull()
+
     /** A card's first- or last-mile list to choose from: the screen shows it in a sheet. */
     val openBottomSheetEvent = showFilterSheetEvent
 
@@ -216,7 +234,7 @@
         val card = selectedDeliveryOptionCard ?: return
         // The shown list, header included: the tapped card's position refers to it, and ViewModelAction 7
         // replaces the card there.
-        val shown = sortRequestFlow.replayCache.lastOrNull()?.deliveryMilesList ?: return
+        val shown = shownMiles ?: return
         selectedIndex = shown.indexOf(card)
         // The full list of every middle mile: the card is replaced in it, and ViewModelAction 7 keeps it
         // as milesItemsFlow, so the other tabs keep their offers.
@@ -237,12 +255,8 @@
      * stored.
      */
     fun storeDeliveryOptions() {
-        // The card the user picked, else the one that the shown tab draws selected.
-        val card = selectedDeliveryOptionCard
-            ?: sortRequestFlow.replayCache.lastOrNull()?.deliveryMilesList
-                ?.filterIsInstance<DeliveryMiles.DeliveryOptionCardUi>()?.firstOrNull { it.isSelectedCard }
-            ?: return
-        val parcel = parcelCreationFlow.replayCache.lastOrNull() ?: return
+        val card = currentCard ?: return
+        val parcel = currentParcel ?: return
         val first = card.preSelectedFirstMile
         val last = card.preSelectedLastMile
         val countries = parcel.selectedCountriesData
@@ -269,11 +283,8 @@
      * posts it as agentPudoEvent (the wizard then shows its info).
      */
     fun getNearestAgentPudo() {
-        val card = selectedDeliveryOptionCard
-            ?: sortRequestFlow.replayCache.lastOrNull()?.deliveryMilesList
-                ?.filterIsInstance<DeliveryMiles.DeliveryOptionCardUi>()?.firstOrNull { it.isSelectedCard }
-            ?: return
-        val parcel = parcelCreationFlow.replayCache.lastOrNull() ?: return
+        val card = currentCard ?: return
+        val parcel = currentParcel ?: return
         getNearestAgentPudoUseCase.apply {
             clientId = parcel.selectedCountriesData.countryFromCode
             countryCode = parcel.selectedCountriesData.countryFromZip
